Binding the report list layout fails on the first required view it cannot find, and the error names only that view. When the layout and the binding drift apart by more than one view, such as after a rename or a layout variant that drops several views, each run shows one missing id, and the others only turn up one fix at a time. The failure should name every absent required view at once, in a stable order. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` works through a labelled block. It sets `id` to `R.id.loader_layout`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of `missingId` as soon as a lookup returns null. The same happens for `no_data_view`, `recycler_view` and `search_view`. After the block it turns the one `id` it stopped on into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. A run of `bind` can therefore only ever report one view. The code comment says as much: the lookup order only decides which absent view gets named.

That is the whole problem. The exception exists to diagnose a mismatch between `fragment_report_list` and this class. A mismatch of two or three views is reported one view per attempt, and each attempt needs a rebuild and a trip into the report list screen. The fix belongs in this file because this is the only place that knows the four required ids.

I want every lookup to run and the absent ids to be collected before anything is thrown. I keep a `List<Integer>` of missing ids. Each of the four lookups runs unconditionally and adds its id to the list when the result is null. If the list is empty, the constructor is called exactly as before, with the cast of `rootView` to `ConstraintLayout`. Otherwise the resource names are joined with ", " in list order and thrown.

The labelled block cannot simply be kept with the breaks removed. Its only reason to exist is to stop early and carry a single `id` out of the block. Once every lookup runs, the block, the label and the reused `id` variable have nothing left to do. Each lookup can pass its `R.id` constant straight to `findChildViewById`, the same call the file already makes. Only `java.util.ArrayList` and `java.util.List` need importing. The `StringBuilder` used for joining is in `java.lang`.

I considered keeping the early exit and adding a second pass that runs only on failure to find the rest. That repeats every lookup and every id, which is worse than one pass that records as it goes. I also considered building the message inside each null branch, but then the separator logic would be repeated four times.

The message wording needs care. Callers and anyone grepping logs know "Missing required view with ID: " followed by one resource name. When exactly one view is absent, I keep that prefix and that single name unchanged. When more than one is absent, the singular wording would be wrong, so that case uses "Missing required views with IDs: " followed by the joined names. The exception type stays `NullPointerException` in both cases, so anything catching it behaves the same. The order of names follows the lookup order: loader_layout, no_data_view, recycler_view, search_view. That keeps the output deterministic, and the comment about lookup order is rewritten to say so.

Two examples. Suppose only `search_view` is absent. Today the first three lookups pass, the fourth fails, and the message is "Missing required view with ID: " plus the resource name of search_view. With the new code the list holds one id and the message is identical. Now suppose `no_data_view` and `search_view` are both absent. Today the second lookup breaks out and the message names only no_data_view. With the new code the message is "Missing required views with IDs: " plus no_data_view's resource name, ", ", and search_view's resource name. When all four are present, both versions return a binding built from the same four views.

Some things stay the same. A root that is not a `ConstraintLayout` still fails with a `ClassCastException` at the constructor call, and only after all four lookups succeed, as today. `inflate` does not change; it still inflates without attaching, optionally adds to the parent, and delegates to `bind`. The fragment that uses this class inflates with `container` and `false`, then reads `loaderLayout`, `recyclerView`, `noDataView` and `searchView` from the result. None of those fields or signatures change.

There is a small cost. On the failure path, views after the first missing one are now looked up too, which means at most three extra tree searches on a path that is about to throw anyway. On the success path the same four lookups run as before, plus one empty list allocation. That is negligible next to inflation.

Three comments become false and need rewriting. The file header says `bind` throws on the first absent id. The comment before the lookups says the first absent view is the one reported. The comment opening `bind` says it leaves the block with the id of the first missing view. The comment about the final fields being set once stays, since it is still true.

A test should inflate or build a root containing only some of the four ids. It should assert that the message lists every absent name in lookup order with the plural prefix. It should assert that a root missing exactly one view gives exactly the old singular message. It should assert that a root containing all four returns a binding whose fields are the views found.

@@ -2,8 +2,8 @@
  * Inflates fragment_report_list and collects a loader layout, a no-data text, a recycler and a
  * search view from it. Only the three-argument inflate exists, so callers must pass a parent, or
  * null, and an attach flag explicitly. It inflates without attaching, adds the view to the parent
- * when asked, and hands the root to bind. bind checks the four ids in order and throws on the
- * first absent one, and the root must be a ConstraintLayout.
+ * when asked, and hands the root to bind. bind looks up all four ids and, if any are absent,
+ * throws once naming every absent one in lookup order, and the root must be a ConstraintLayout.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import com.ixlevio.R;
 import com.ixlevio.common.newWidgets.LocoSearchView;
 import com.ixlevio.common.newWidgets.LocoTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReportListBinding {
   private final ConstraintLayout rootView;
@@ -56,43 +59,52 @@
   }
 
   public static ReportListBinding bind(View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // The lookup order only affects the error message: the first of loader_layout, no_data_view,
-      // recycler_view and search_view that is absent is the one reported.
-      id = R.id.loader_layout;
-      LinearLayoutCompat loaderLayout = ViewBindings.findChildViewById(rootView, id);
-      if (loaderLayout == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so one failure names all of
+    // the absent ids rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.no_data_view;
-      LocoTextView noDataView = ViewBindings.findChildViewById(rootView, id);
-      if (noDataView == null) {
-        break missingId;
-      }
+    // The lookup order only affects the error message: absent ids are listed in the order
+    // loader_layout, no_data_view, recycler_view, search_view.
+    LinearLayoutCompat loaderLayout = ViewBindings.findChildViewById(rootView, R.id.loader_layout);
+    if (loaderLayout == null) {
+      missingIds.add(R.id.loader_layout);
+    }
 
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    LocoTextView noDataView = ViewBindings.findChildViewById(rootView, R.id.no_data_view);
+    if (noDataView == null) {
+      missingIds.add(R.id.no_data_view);
+    }
 
-      id = R.id.search_view;
-      LocoSearchView searchView = ViewBindings.findChildViewById(rootView, id);
-      if (searchView == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recycler_view);
+    }
 
+    LocoSearchView searchView = ViewBindings.findChildViewById(rootView, R.id.search_view);
+    if (searchView == null) {
+      missingIds.add(R.id.search_view);
+    }
+
+    if (missingIds.isEmpty()) {
       // All four fields are final and set once here. The binding never resolves them again, so a
       // view swapped into the tree later is not reflected.
       return new ReportListBinding((ConstraintLayout) rootView, loaderLayout, noDataView,
           recyclerView, searchView);
     }
-    // For example, if only search_view is missing, the first three lookups pass and the message
-    // names search_view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if only search_view is missing, the message names search_view alone with the
+    // singular wording; if no_data_view and search_view are missing, it names both, in that order.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
